The rental orders screen always opens on the first tab ("all"), so a caller has no way to send the user straight to a particular list, such as the orders awaiting payment or the closed ones. Screens that lead here after a payment or an order step can only drop the user on the full list, and the user has to find the right tab by hand. The screen should accept a tab to show first, from 0 to 4 in the existing tab order, and switch to it if it is brought back to the front with a new request. Plain launches, including the existing ones, must behave exactly as today.

Today `initViewPager` builds the five pages in a fixed order: all, awaiting payment, leased, bought and closed. Each page gets its index as "pos". It attaches the adapter to `mViewPager`, sets the offscreen limit to `popTitles.length` and then loads page 1 through the presenter. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. `getCurPos` already treats the visible index as meaningful, but a caller cannot set it. The only way in is a bare Intent; the payment success screen, for example, starts this activity that way.

What I want is an optional intent extra that names the starting tab, plus a static `startAct(Context, int)` launcher, matching the `startAct` style the neighbouring screens already use (`CommitOrderActivity.startAct`, `PaySuccessActivity.startAct`). The extra key goes in a public constant, `EXTRA_TAB_POS`, so callers that build their own Intent can use it too. I'm not reusing the "pos" key. That key already means "which page am I" inside each fragment's arguments, and giving it a second meaning on the activity intent would be confusing.

The tab choice lives in one private helper, `selectTab(Intent)`. It reads the extra with a default of -1. It asks the adapter for its count instead of hard-coding 5, and it calls `setCurrentItem(pos, false)` only when the value lies in [0, count). A missing or out-of-range value does nothing. At creation that leaves the pager on item 0, which is exactly today's behaviour. The helper runs at the end of pager setup, right after `setOffscreenPageLimit`. The switch happens without smooth scrolling, so the user doesn't watch the pager slide across on entry.

The second entry point is `onNewIntent`. If the activity is already on the stack and gets reused, Android delivers the new Intent there instead of recreating the screen. I store it with `setIntent` and run the same helper. In that path an absent extra keeps whatever tab the user had, instead of snapping back to 0. This is why -1 means "no preference" and not "tab 0". Whether any launch mode or flag actually routes here still has to be checked. The override does no harm either way, because it calls super first.

Data loading doesn't need to change. `getData` posts its result as event 2052 to every page, and all five fragments are kept alive by the offscreen limit. So selecting a tab before the first result arrives is safe: the chosen page gets its list like the others. `pageIndex` and the event handling are untouched.

For `startAct` I take a `Context` and build an explicit Intent to this class, so I need imports for `Context` and `Intent`. I'm not adding `FLAG_ACTIVITY_NEW_TASK` handling. The existing callers launch from activities, and adding the flag would change stack behaviour for no present need.

Some examples. A bare `new Intent(this, MyRentalInfoActivity.class)` gives -1 from `getIntExtra`, the helper returns early, and the "all" tab shows, the same as now. `startAct(context, 1)` gives pos 1, which is below the adapter count of 5, so the awaiting-payment tab is in front when the screen appears. `startAct(context, 7)` or -3 fails the range check, and the screen opens on tab 0 as it does today.

A test should pin down four things. No extra leaves `getCurPos()` at 0. Each value from 0 to 4 leaves `getCurPos()` equal to that value. Out-of-range values leave it at 0. And when `onNewIntent` arrives with a valid value, the current item moves, while an intent without the extra keeps the current tab.

@@ -8,6 +8,8 @@
  */
 package com.selvetor.shop.rental.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,18 @@
      */
     private String orderId;
 
+    /**
+     * Optional intent extra naming the tab to show first, from 0 to 4 in the order of the tab
+     * titles. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+
+    public static void startAct(Context context, int tabPos) {
+        Intent intent = new Intent(context, MyRentalInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rental_info);
@@ -74,6 +88,14 @@
     protected void onPause() {
         super.onPause();
         mIsReceiveEvent = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab is kept.
+        selectTab(intent);
     }
 
     @Override
@@ -121,11 +143,26 @@
         // The limit equals the tab count, so all five pages stay alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(popTitles.length);
+        selectTab(getIntent());
 
         pageIndex = 1;
         mPresenter.getData(pageIndex);
     }
 
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POS, if the intent carries a valid one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POS, -1);
+        if (pos < 0 || pos >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, false);
+    }
 
     /**
      * Index of the visible tab, from 0 to 4, matching the "pos" argument given to that page.
